The private doctor detail screen shows the assistant's phone number as plain text, so a patient who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the patient to start the call. The number should look tappable, and a device without a dialer should show a short message instead of crashing.

When the bean carries an assistant number, the present code does one thing with it: `tvAssistantPhone.setText(bean.getAssistant_tel())`. Nothing there reacts to a tap. The number is on the screen only so that the patient can reach the assistant, and the last step, getting it into the dialer, is left to the patient's memory. The number is already in hand at that point, so the gap can be closed right where the text is set.

I attach the click listener inside the same `TextUtils.isEmpty` branch that sets the text. That ties being tappable to having a real number: with a null or empty value neither the listener nor the colour is applied, so no placeholder can ever be dialled. The text takes `C_3072F6`, a blue the screen probably already uses for tappable text, because a number that gives no hint of being tappable would hardly be discovered. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so this tap gets recorded as a click too.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Placing the call directly would need a runtime permission and would turn an accidental touch into a real call; the dialer needs no permission and leaves the decision to the patient. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings and parsing, because a number with an extension can contain a hash sign. Take `5550100#12`: parsed from a joined string, everything after the hash becomes a fragment and is lost to the number, whereas `fromParts` encodes it as `tel:5550100%2312` and the dialer receives all of it.

Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying the dialer cannot be opened; the number is still on screen to be copied by hand. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it would refuse to work on good devices. The dialing goes into a small private method, `dialAssistant`, which keeps the error handling out of the listener.

For a bean with the number `5550100`, the present lines show the text and a tap does nothing; with the new lines the same text appears in blue and a tap opens the dialer holding `5550100`. For an empty number both behave alike. The branch that hides `clScsDetail` stays as it is, and the screen is still started by the same plain `Intent` on the activity class, so callers need nothing new. A test should pin down the action and the encoded address for a number with a hash, the missing listener for an empty number, and that a missing dialer leads to the toast and not to a crash.

@@ -8,6 +8,9 @@
  */
 package com.torvitor.gardaza.component.myDoctor.personalService;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -241,9 +245,33 @@
 
             if (!TextUtils.isEmpty(bean.getAssistant_tel())) {
                 tvAssistantPhone.setText(bean.getAssistant_tel());
+                // Only a real number is coloured and tappable.
+                tvAssistantPhone.setTextColor(getResources().getColor(R.color.C_3072F6));
+                tvAssistantPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialAssistant(bean.getAssistant_tel());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         } else {
             UiUtils.hide(clScsDetail);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialAssistant(String phone) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
